A combined search always shows both the music goods section and the users section, so a search that matches only users still shows an empty goods section above them. Show only the sections that have matches, so people see real results first. Section order should stay the same.

On every non-null result, the observer clears `data` and adds two `MultipleItemBean` entries, type 1 for goods and type 2 for users. Neither `data.add(bean)` depends on whether the matching list holds anything, so an empty section gets an entry just like a full one. Its name, and probably its more link, then take up space with nothing under them.

I put a size check around each `data.add(bean)`, reading `it.musicGoodsEs` for type 1 and `it.accountDtos` for type 2. Inside those `let` blocks the lambda parameter is named `bean`, so `it` still refers to the search result. Hiding an empty section in the adapter would be the alternative, but the entry would still be in the list, and the decision fits best where the list is built. The names, the types and the goods-then-users order stay as they are.

Take a result with 0 goods and 3 users. At present `data` ends up with two entries, a type 1 entry with no goods followed by a type 2 entry with 3 users. With the checks it holds only the type 2 entry, now at position 0. A result with 2 goods and 3 users gives both entries before and after. With 0 goods and 0 users, `data` goes from two hollow entries to none, which suits the empty text that the next comment describes for exactly that case. A null result still leaves the previous list alone, because the outer check is unchanged.

One visible consequence is that the more link of an empty section can no longer be tapped, so the callback does not fire for it. The adapter probably picks its layout from the type given to the constructor, but I still have to check that it does not assume users are at position 1. The file's header comment and the comment above `data.clear()` both promise two sections, so they need new wording. A test should pin down the entry types for goods only, users only, both and neither.

@@ -1,8 +1,9 @@
 /*
- * Shows a combined search result with one section of music goods and one of users, both from a
- * single view-model call. searchStr stores the query and runs synthesize. synthesize observes the
- * result, rebuilds the data list as two MultipleItemBean entries (type 1, then type 2) and hands
- * the list to the adapter. Taps on a section's more link go out through the callback set by
+ * Shows a combined search result with a section of music goods and one of users, both from a
+ * single view-model call. A section without matches is left out. searchStr stores the query and
+ * runs synthesize. synthesize observes the result, rebuilds the data list with one MultipleItemBean
+ * entry per non-empty section (type 1 for goods, then type 2 for users) and hands the list to the
+ * adapter. Taps on a section's more link go out through the callback set by
  * setOnClickListener. The adapter is created in onActivityCreated, so synthesize must only run
  * after that.
  */
@@ -63,19 +64,23 @@
         viewModel.synthesize(search).observe(requireActivity()) {
             if (null != it) {
                 // A null result leaves the previous list as it was. Otherwise the list is cleared
-                // and both sections are added again, even when one or both are empty.
+                // and only the sections that have matches are added again, goods before users.
                 data.clear()
                 MultipleItemBean(1).apply {
                     name = "音乐商品"
                     musicGoodsEs.addAll(it.musicGoodsEs)
                 }.let { bean ->
-                    data.add(bean)
+                    if (it.musicGoodsEs.size > 0) {
+                        data.add(bean)
+                    }
                 }
                 MultipleItemBean(2).apply {
                     name = "用户"
                     accountDtos.addAll(it.accountDtos)
                 }.let { bean ->
-                    data.add(bean)
+                    if (it.accountDtos.size > 0) {
+                        data.add(bean)
+                    }
                 }
 
                 // The empty text appears only when both lists are empty; for example, 0 goods and
